Integrations handed to a content player are kept but never put to use. The shared player base stores them privately, so a concrete player cannot tell which ones are attached, or when one comes or goes, and destroying the player drops them without a word. Concrete players need to see the attached integrations and be told about each attach and detach, including the detaches caused by destroy, so they can set up and release what belongs to each. Adding an integration that is already attached should have no effect, so that one removal fully detaches it. Players that ignore integrations must keep working unmodified.

The integrations list in this base class is write-only in practice. It is private, addIntegration appends to it, removeIntegration takes an entry out, and destroy clears it. Nothing in those places reads an entry back or passes one on. A concrete player that extends the class therefore inherits an API that accepts integrations and has no way to act on them, short of overriding both methods and keeping a second list of its own.

The class comment names integrations among the things this base looks after for the content players, so the missing half belongs here and not in each subclass. Two things are needed: a way to read what is attached, and a signal when that changes. Reading alone is not enough, because a player would have to compare lists to notice a removal. A signal alone falls short as well, because a player that rebuilds its playback for a new source has to apply every integration again.

For the signal I use two protected open functions with empty bodies, onIntegrationAdded and onIntegrationRemoved. Making them abstract would force every existing subclass to implement them, and ProgressivePlayer, a Java class that calls super.reset and super.destroy, has to compile as it stands. Dispatching a player event instead would be the wrong channel: those events go to whoever listens to the player, whereas this is a matter between the base and its subclass. Calling something on the Integration itself is another thought, but what that type offers still has to be checked, and the player is the one that knows what it set up.

For reading I add activeIntegrations, which returns a copy. Making the mutable list itself protected would be shorter, but a subclass could then alter it without any notification, and a subclass that removes an integration while walking the list would hit a concurrent modification. With a copy, the base stays the only writer. The cost is one small allocation per read, which is negligible for a list that probably holds a handful of entries.

Duplicates need a decision once there are notifications. Take integrations A and B and the calls add A, add B, add A, remove A. Under the present lines the list goes to A, B, A and then to B, A, because remove takes only the first match, so A is still attached after the caller removed it. Under the new lines the second add of A returns early, the list is A, B, and the removal leaves just B. The subclass hears added A, added B, removed A, exactly one release for one setup. Sameness is judged by equals, which is what the list's own remove already relies on.

Removing something that was never attached is harmless today, since the list simply reports false. I use that result as the condition for the notification, so a stray removal stays silent and a player is never asked to release something it did not set up. In both methods the list is updated before the hook runs, so a subclass that reads activeIntegrations inside the hook sees the new state.

Destroy is where the present code loses the most, because clear empties the list with no trace. With A and B attached, the new lines call onIntegrationRemoved for B and then for A. I go from last to first because a later integration may build on an earlier one. Taking entries off the end until the list is empty also copes with a hook that removes another integration itself: that one is gone when the loop looks again and is not reported twice. Iterating over a copy would report it twice.

The detaching keeps its place at the start of destroy, ahead of removeAllEventListeners and clearTracks, so an event that a hook dispatches still reaches the listeners. ProgressivePlayer runs reset(null) before super.destroy, so its hooks would run after its own reset, which its author should bear in mind. A hook that throws would stop destroy before the listeners are dropped and the callback is called. I leave that to propagate, because swallowing it would hide a fault in the player.

A test can use a small subclass that records the hook calls. It should pin down one added call for a repeated add, no removed call for an unknown integration, removal in reverse order on destroy, and an empty activeIntegrations afterwards. It should also check that a copy taken earlier does not change when an integration is removed, and that the destroy callback still fires when the hooks are not overridden.

@@ -15,6 +15,9 @@
 /**
  * Base of the content players: their track lists, event dispatch, integrations and invalidation,
  * and the part of reset and destroy that every player shares.
+ *
+ * A player that acts on integrations overrides [onIntegrationAdded] and [onIntegrationRemoved], and
+ * reads [activeIntegrations] when it has to apply all of them again, for instance to a new source.
  */
 abstract class AbstractContentPlayer : PlayerEventDispatcher(), ContentPlayer {
     override val audioTracks = AudioTrackList()
@@ -23,7 +26,17 @@
 
     override val videoTracks = VideoTrackList()
 
+    /**
+     * The attached integrations, each one once, in the order they were added.
+     */
     private val integrations = mutableListOf<Integration>()
+
+    /**
+     * A copy of the attached integrations, in the order they were added. Later additions and
+     * removals do not show up in it.
+     */
+    protected val activeIntegrations: List<Integration>
+        get() = integrations.toList()
 
     override var isInvalid = false
 
@@ -44,12 +57,24 @@
         dispatchEvent(ErrorEvent(Date(), exception))
     }
 
+    /**
+     * Attaches [integration]. One that is attached already stays as it is.
+     */
     override fun addIntegration(integration: Integration) {
+        if (integration in integrations) {
+            return
+        }
         integrations.add(integration)
+        onIntegrationAdded(integration)
     }
 
+    /**
+     * Detaches [integration]. One that is not attached is ignored.
+     */
     override fun removeIntegration(integration: Integration) {
-        integrations.remove(integration)
+        if (integrations.remove(integration)) {
+            onIntegrationRemoved(integration)
+        }
     }
 
     /**
@@ -61,13 +86,36 @@
     }
 
     /**
-     * Drops the tracks, integrations and listeners.
+     * Drops the tracks, integrations and listeners. The integrations go first, and
+     * [onIntegrationRemoved] runs for each while the listeners are still registered.
      */
     override fun destroy(callback: ResultCallback<Void?>?) {
-        integrations.clear()
+        clearIntegrations()
         removeAllEventListeners()
         clearTracks()
         callback?.onResult(null)
+    }
+
+    /**
+     * Called after [integration] was attached, so that a player can put it to use. Does nothing
+     * by default.
+     */
+    protected open fun onIntegrationAdded(integration: Integration) {}
+
+    /**
+     * Called after [integration] was detached, by its removal or by [destroy], so that a player can
+     * release what it set up for it. Does nothing by default.
+     */
+    protected open fun onIntegrationRemoved(integration: Integration) {}
+
+    /**
+     * Detaches the integrations one by one, the last added first, since a later one may build on
+     * an earlier one.
+     */
+    private fun clearIntegrations() {
+        while (integrations.isNotEmpty()) {
+            onIntegrationRemoved(integrations.removeAt(integrations.lastIndex))
+        }
     }
 
     private fun clearTracks() {
